Parsing a SIP AoR binding from its semicolon-separated form accepts malformed values without complaint, or fails with messages that do not say what is wrong. Extra values are silently ignored, and the credentials are dropped with them. An empty registrar or address is taken as is. An unknown type gives a bare enum error that does not mention the CSV value. An address that mixes an escaped and a bare semicolon is stored half-escaped, so it no longer survives the round trip through the CSV form. Malformed bindings should be rejected with a clear message, and such addresses should round-trip.

The CSV constructor splits its input on semicolons not preceded by a backslash. It requires at least six values and reads user and password only when there are exactly eight. Beyond the minimum count, almost nothing about the values is checked. Registrar, AoR address and location address are passed straight to their setters, even when empty. The type goes through `SipAoRBindingType.valueOf`, which throws its own `IllegalArgumentException` naming only the bad constant. A value count above eight is not an error at all: the `values.length == 8` test simply fails, and both credentials quietly become null.

The address setters have a subtler gap. `setAorAddress` and `setLocationAddress` escape bare semicolons only when the value contains no escaped separator at all. The escaped check exists so a value coming back from the CSV constructor is not escaped twice. But it also means an address holding both forms keeps its bare semicolon. That semicolon then appears in `toString` output as a field boundary and shifts every later field.

Take an 8-argument construction with AoR address `a\;b;c`. Today the setter sees an escaped separator and stores the value unchanged. `toString` produces `reg;;a\;b;c;loc;P25_ISSI_USER;60`. Splitting that on unescaped semicolons yields seven values: `reg`, empty, `a\;b`, `c`, `loc`, `P25_ISSI_USER`, `60`. The location becomes `c`, and `valueOf("loc")` throws. Since the configuration code stores bindings via `toString` and reads them back via this constructor, the binding cannot be loaded again.

For the setters, I want every bare semicolon escaped and already escaped ones left alone. A regex with a negative lookbehind does exactly that. `(?<!\\);` matches a semicolon not preceded by a backslash, and the existing `ESCAPED_SEPARATOR_REGEX`, used as a replacement, yields backslash-semicolon. I can drop the `indexOf` pre-check entirely. `a;b` still becomes `a\;b`, `a\;b` still matches nothing and stays as it is, and `a\;b;c` now becomes `a\;b\;c`. Re-reading from CSV cannot double-escape, because an escaped separator never matches the lookbehind pattern. The getters already unescape every `\;` back to `;`, so `getAorAddress` returns `a;b;c` for the last case.

The split in the constructor uses the same pattern inline. I will give it a constant and use it in all three places. Then the field boundary and the escaping rule cannot drift apart.

I considered splitting more cleverly to tolerate stray semicolons, for example in the display name. There is no way to know which field a stray separator belonged to, so guessing would hide corruption. An explicit rejection is better. The same reasoning covers values above eight. More values than the six mandatory ones plus the two credentials mean either trailing junk or an unescaped separator somewhere. Either way the positional reading is already wrong, so the constructor should throw rather than return a binding with credentials silently stripped.

Example: `reg;;a;loc;P25_ISSI_USER;60;u;p;extra` today gives nine values. It produces a binding with user and password null and no error. After the change it throws "Too many values in CSV value for SIP AoR binding: " followed by the input.

I will name the bounds as constants for six and eight and use them in both the count checks and the credential test. The seven-value case stays exactly as documented. `split` drops trailing empty strings, so an empty password leaves seven values and both credentials become null. I am deliberately not tightening that, because the existing comment describes it as intended behaviour.

Empty registrar, AoR address and location address are rejected with messages that say which field is missing and quote the CSV value. Leading and inner empty strings survive `split`, so `;;a;loc;P25_ISSI_USER;60` really gives an empty `values[0]`, and the check catches it. The configuration code probably validates the registrar as a hostname and builds SIP URIs from the addresses. An empty address there would only surface as an odd "Invalid SIP URI" error with nothing after the colon. Failing at parse time is clearer. The display name stays optional, and its empty-to-null mapping is unchanged.

For the type, I wrap `valueOf` and re-throw an `IllegalArgumentException` that names the type field and includes the whole CSV value, keeping the original as the cause. The exception class stays the same, so callers catching it behave as before; only the message improves. An empty type field also lands here, because `valueOf("")` throws the same exception.

What callers will notice: the CSV constructor now throws for more than eight values and for empty registrar or address fields, where it used to accept them. Its type error message changes. Addresses with mixed escaping are now fully escaped, which changes `toString` only for values that could not round-trip anyway. For well-formed data the stored format is identical, because a lone escaped or lone bare address is handled exactly as before.

The 8-argument constructor gets the new escaping through the setters but none of the CSV field checks, which are specific to parsing. Tests should pin down several things. A binding with address `a\;b;c` must survive `toString` followed by the CSV constructor, with `getAorAddress` returning `a;b;c` and `equals` holding. Nine values must be rejected. An empty registrar, AoR address or location address must each be rejected. An unknown type must give the new message with the original exception as cause. Six-, seven- and eight-value inputs must still parse as they do today.

@@ -22,6 +22,19 @@
 	 * backslash-semicolon, because a backslash escapes the next character there.
 	 */
 	private static final String ESCAPED_SEPARATOR_REGEX = "\\\\;";
+	/**
+	 * Regex matching a separator that is not preceded by a backslash: a field boundary in the CSV
+	 * form, or a bare semicolon inside an address that still needs escaping.
+	 */
+	private static final String UNESCAPED_SEPARATOR_REGEX = "(?<!\\\\)" + SEPARATOR;
+	/**
+	 * Number of mandatory values in the CSV form.
+	 */
+	private static final int MIN_CSV_VALUES = 6;
+	/**
+	 * Largest number of values in the CSV form: the mandatory ones plus user and password.
+	 */
+	private static final int MAX_CSV_VALUES = 8;
 
 	private String registrar;
 	private String aorDisplayName;
@@ -62,11 +75,18 @@
 
 		// Splits only on semicolons not preceded by a backslash, so escaped separators stay inside
 		// their field.
-		String[] values = csvValue.split("(?<!\\\\)" + SEPARATOR);
-
-		if (values.length < 6)
+		String[] values = csvValue.split(UNESCAPED_SEPARATOR_REGEX);
+
+		if (values.length < MIN_CSV_VALUES)
 			throw new IllegalArgumentException("Invalid CSV value for SIP AoR binding: " + csvValue);
 
+		// More values than the mandatory ones plus the credentials mean an extra value or an
+		// unescaped separator inside a field. Reading on would put values into the wrong fields.
+		if (values.length > MAX_CSV_VALUES)
+			throw new IllegalArgumentException("Too many values in CSV value for SIP AoR binding: " + csvValue);
+
+		if (values[0].length() == 0)
+			throw new IllegalArgumentException("Missing registrar in CSV value for SIP AoR binding: " + csvValue);
 		setRegistrar(values[0]);
 
 		// An empty display name becomes null. toString writes null back as an empty field, which
@@ -76,11 +96,20 @@
 		else
 			setAorDisplayName(null);
 
+		if (values[2].length() == 0)
+			throw new IllegalArgumentException("Missing AoR address in CSV value for SIP AoR binding: " + csvValue);
 		setAorAddress(values[2]);
 
+		if (values[3].length() == 0)
+			throw new IllegalArgumentException(
+					"Missing location address in CSV value for SIP AoR binding: " + csvValue);
 		setLocationAddress(values[3]);
 
-		setType(SipAoRBindingType.valueOf(values[4]));
+		try {
+			setType(SipAoRBindingType.valueOf(values[4]));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid type in CSV value for SIP AoR binding: " + csvValue, e);
+		}
 
 		try {
 			setLifetime(Long.parseLong(values[5]));
@@ -91,7 +120,7 @@
 		// Credentials are read only when there are exactly eight values. split drops trailing
 		// empty strings, so an empty password leaves seven values and both credentials become
 		// null.
-		if (values.length == 8) {
+		if (values.length == MAX_CSV_VALUES) {
 			setUser(values[6]);
 			setPassword(values[7]);
 		} else {
@@ -177,13 +206,11 @@
 	}
 
 	public void setAorAddress(String aorAddress) {
-		// Escapes bare semicolons unless an escaped one is already present, so a value from the
-		// CSV constructor is not escaped twice. Example: a;b is stored as a\;b. The address must
+		// Escapes every bare semicolon and leaves escaped ones alone, so a value from the CSV
+		// constructor is not escaped twice and a value mixing both forms cannot leak a separator
+		// into toString. Example: a;b is stored as a\;b, and a\;b;c as a\;b\;c. The address must
 		// not be null.
-		if ((aorAddress.indexOf(SEPARATOR) >= 0) && (aorAddress.indexOf(ESCAPED_SEPARATOR) < 0))
-			this.aorAddress = aorAddress.replaceAll(SEPARATOR, ESCAPED_SEPARATOR_REGEX);
-		else
-			this.aorAddress = aorAddress;
+		this.aorAddress = aorAddress.replaceAll(UNESCAPED_SEPARATOR_REGEX, ESCAPED_SEPARATOR_REGEX);
 	}
 
 	public String getLocationAddress() {
@@ -191,10 +218,8 @@
 	}
 
 	public void setLocationAddress(String locationAddress) {
-		if ((locationAddress.indexOf(SEPARATOR) >= 0) && (locationAddress.indexOf(ESCAPED_SEPARATOR) < 0))
-			this.locationAddress = locationAddress.replaceAll(SEPARATOR, ESCAPED_SEPARATOR_REGEX);
-		else
-			this.locationAddress = locationAddress;
+		// Same escaping as for the AoR address: only bare semicolons are escaped.
+		this.locationAddress = locationAddress.replaceAll(UNESCAPED_SEPARATOR_REGEX, ESCAPED_SEPARATOR_REGEX);
 	}
 
 	public SipAoRBindingType getType() {
